The button ad manager only ever reports success. When the native ad request errors, returns something that is not a native ad, or the icon download fails, is cancelled, or yields no bitmap, nothing tells the caller. A caller can only wait on getIsSuccess, which stays false, so it cannot tell "still loading" from "gave up" and never knows when to move on to the next manager in the chain. Callers should be able to register an optional failure callback that is told, with a short reason, whenever a load ends without an icon. Success reporting should stay as it is.

Today CreateObrivioIconAD starts an SDK request, and the only outward signal is the success path. In onLoadingComplete the flag ObrivioIconSuccess is set and mListener.onSuccess() is called once a bitmap exists. Every other ending is silent. onAdError only logs. A result that is not an MntNative skips the whole if body and does nothing. onLoadingFailed and onLoadingCancelled only log. A null loadedImage, or a circle crop that returns null, falls through without a word.

So a caller that drives a chain of managers through getNextButtonAdManager has no event to react to on failure. It can poll getIsSuccess, but false means both "not yet" and "never". That matters because the success flag is documented as never going back to false. A failed reload after an earlier success is also invisible, since getIsSuccess stays true and nothing else is said.

The obvious idea is to add an onFailed method to ButtonAdLoadSuccessListener. That interface lives outside this class and is probably implemented by callers and shared with the sibling managers behind ButtonAdManagerInterface. Changing it would break code I am not touching. Instead I give this manager its own small nested interface, ButtonAdLoadFailListener, with a single onFailed(String reason). I add a public setter next to setButtonAdLoadSuccessListener. Callers that never set it see exactly today's behaviour.

I also considered resetting ObrivioIconSuccess to false on failure so that polling would work. That would contradict the field's documented contract and change what getIsSuccess returns to existing callers, so the flag stays untouched. The failure callback is purely additive.

Letting the manager itself fall through to mNextManger on failure would also be wrong. The manager only stores the next link, and the policy of when to advance probably belongs to the caller. Moving it inside would change behaviour for everyone.

Every failure point routes through one private helper, notifyLoadFailed. It mirrors how the success path treats its listener: it checks for null, then calls inside a try with an empty catch, so a throwing listener cannot escape into the SDK or image loader callback. The reasons are plain fixed strings:
- "ad error: " plus the AdError from onAdError
- "no native ad" for the new else branch of the instanceof check
- "icon load failed" from onLoadingFailed
- "icon load cancelled" from onLoadingCancelled
- "icon bitmap missing" both when loadedImage is null and when obrivioIconBitmap is still null after the crop

Take onAdError with some error E. Today the only effect is the log line "button" + E, and the listener and flag are untouched. With the change the log line is the same, and a registered fail listener receives "ad error: " + E. Now take CIRCLE style where BitmapUtils.getCircleBitmap returns null. Today loadedImage is recycled, because it differs from the null result, and then nothing happens. With the change the recycle still happens the same way, and then the fail listener gets "icon bitmap missing". In ORIGIN style with a non-null loadedImage, obrivioIconBitmap is that bitmap, so the inner else is never reached and success proceeds exactly as before.

A few edge cases need thought. If an earlier load succeeded and a later one fails, getIsSuccess still returns true while the fail listener is also called. That is deliberate and consistent with the flag's comment, and I describe it in the new interface's javadoc. The image loader reports a given request through one of its completion callbacks, so a single image request should produce one failure call, or none on success. An SDK error and a load-finish for the same request should likewise not both fire, though that is the SDK's behaviour and still worth confirming. dispose does not clear the fail listener, just as it does not clear mListener. The empty-ads case, where getAds().get(0) would throw, is outside this feature and stays as it is.

Three comments become false and must be mended. They are the CreateObrivioIconAD javadoc saying a failure means "the listener is not called", the comment saying non-native results are simply ignored, and the onAdError comment saying errors are only logged. Each one now says the success flag and success listener are unchanged while the fail listener is told. No public name changes, showAd and getIsSuccess behave as before, and the ad request parameters are not touched.

A test should drive the captured IAdListener and ImageLoadingListener callbacks directly and check several things:
- onAdError with a set fail listener yields exactly one onFailed whose reason starts with "ad error: ".
- A non-MntNative object passed to onAdLoadFinish yields "no native ad", and the success listener is never called.
- onLoadingFailed and onLoadingCancelled yield their respective reasons.
- onLoadingComplete with a null bitmap yields "icon bitmap missing", and getIsSuccess remains false.
- A fail listener that throws does not propagate.
- With no fail listener set, all of these paths run without error.

@@ -55,6 +55,11 @@
 	boolean ObrivioIconSuccess = false;
 	ButtonAdManagerInterface mNextManger;
 	ButtonAdLoadSuccessListener mListener;
+
+	/**
+	 * Optional; told with a short reason whenever a load ends without an icon.
+	 */
+	ButtonAdLoadFailListener mFailListener;
 	ButtonAdManagerInterface.IconStyle mIconStyle = ButtonAdManagerInterface.IconStyle.CIRCLE;
 
 	/**
@@ -86,7 +91,8 @@
 
 	/**
 	 * Only starts the request; the result arrives later in the IAdListener callbacks. A failure or
-	 * a non-native result leaves the success flag false and the listener is not called.
+	 * a non-native result leaves the success flag false and the success listener is not called;
+	 * instead the fail listener, if one is set, is told with a short reason.
 	 */
 	public void CreateObrivioIconAD() {
 		imageLoader = ImageLoaderHelper.getInstance(mContext);
@@ -95,8 +101,8 @@
 					@Override
 					public void onAdLoadFinish(Object ad) {
 						Log.d("batmobiload", "button: success");
-						// Results that are not MntNative are ignored, so no icon is loaded and
-						// success stays false.
+						// Results that are not MntNative load no icon, so success stays false
+						// and the fail listener is told.
 						if (ad != null && ad instanceof MntNative) {
 							obrivioNativeAd = (MntNative) ad;
 							// Only the first ad is used, which matches the single ad requested
@@ -118,7 +124,7 @@
 												View view, FailReason failReason) {
 											Log.d("loadImage",
 													"onLoadingFailed: ");
-
+											notifyLoadFailed("icon load failed");
 										}
 
 										@Override
@@ -167,7 +173,11 @@
 														}
 													} catch (Exception e) {
 													}
+												} else {
+													notifyLoadFailed("icon bitmap missing");
 												}
+											} else {
+												notifyLoadFailed("icon bitmap missing");
 											}
 										}
 
@@ -176,15 +186,20 @@
 												View view) {
 											Log.d("loadImage",
 													"onLoadingCancelled: ");
+											notifyLoadFailed("icon load cancelled");
 										}
 									});
+						} else {
+							notifyLoadFailed("no native ad");
 						}
 					}
 
 					@Override
 					public void onAdError(AdError error) {
-						// Errors are only logged; the flag and listener are untouched.
+						// Errors are logged and reported to the fail listener; the success flag
+						// and the success listener are untouched.
 						Log.d("batmobiload", "button" + error);
+						notifyLoadFailed("ad error: " + error);
 					}
 
 					@Override
@@ -279,6 +294,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the optional listener that is told when a load ends without an icon; null removes it.
+	 */
+	public void setButtonAdLoadFailListener(ButtonAdLoadFailListener listener) {
+		mFailListener = listener;
+	}
+
+	/**
+	 * Exceptions thrown by the fail listener are swallowed, as they are for the success listener.
+	 */
+	private void notifyLoadFailed(String reason) {
+		if (mFailListener != null) {
+			try {
+				mFailListener.onFailed(reason);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Told when a load ends without an icon, so a caller can move on instead of waiting on
+	 * getIsSuccess. An earlier success is not undone, so getIsSuccess may still return true.
+	 */
+	public interface ButtonAdLoadFailListener {
+		void onFailed(String reason);
+	}
+
 	@Override
 	public void dispose() {
 		// Only the icon bitmap is released; the native ad and the success flag are kept.
